The poster row in the share sheet scrolls sideways, so a checked poster can be off screen, and nothing else on the sheet says how many are checked or which ones. The Moments and download buttons work from the checked posters, yet they look the same and accept taps when none is checked.

Show under the panel heading which posters are checked, how many, and which one is in view, and let the user jump to a poster from there. While nothing is checked, say so and make Moments and download visibly unavailable. The other channels and the sheet's layout should stay as they are.

The poster row applies horizontalScroll to a scroll state that it creates inline, so no other part of the sheet can know where the row stands. Each preview reads its own flag from checkedStates, and that is the only place where the selection appears. Once a checked preview is scrolled away, the user has to scroll back to find out what is selected.

The second half of the problem is in the channel buttons. The Moments action is built from checkedStates and captureControllers, and the header comment says the download action receives the same two lists. Both buttons nevertheless get ClickableHelper.clickableItem unconditionally. With no poster checked they look ready, although there is no chosen poster for them to work on. The actions probably have some answer of their own to an empty selection, and that should be checked, but the sheet itself gives no hint before the tap.

The panel already has a natural place for the missing information: the 36.dp Spacer between the heading and the row of buttons. I replace it with a strip that is also exactly 36.dp tall, so the buttons below keep their position. Floating the strip over the background near the posters would depend on how tall the previews are, and it could cover one of them.

The strip has one dot per preview and a short text. A dot is filled when its poster is checked and only outlined when it is not, and the dot of the poster in view is 16.dp wide instead of 8.dp. Checked state and scroll position therefore use different visual properties and can be combined freely. The text gives the count, or, when the count is zero, says that checking a poster makes Moments and download possible.

To connect the strip to the row I hoist the scroll state into posterScroll, declared just before the Row and passed to both. The poster nearest to view is derived from the scroll fraction. With three previews of equal width and even spacing, a fraction of 0 is the first, one half centres the second, and 1 is the last. The previews are probably equally wide, since they are three styles of one poster. If they are not, the mapping is slightly off centre but still ordered correctly.

As an example, take a maxValue of 600. At value 0 nearestPoster returns 0, at 350 it computes about 1.17 and returns 1, and at 600 it returns 2. Tapping the second dot scrolls to 600 * 1 / 2, which is 300, and the third dot scrolls to 600. Under the present lines there is nothing to tap, and the scroll state is not reachable from the panel at all.

For the selection itself, take checkedStates holding false, false, false. Today the Moments and download buttons are full strength and clickable. With the strip in place the count is 0, three outlines and the hint are drawn, and both buttons are dimmed to an alpha of 0.35 without a click handler. With false, true, false the count is 1, the middle dot is filled, the text reads "已选 1/3 张海报", and both buttons receive clickableItem with the same action objects as today.

A select-all control would be another way to make the selection easier, but I leave it out. Taps on a preview go through a listener that probably toggles one flag, yet it might also enforce a rule about how many posters may be checked. Writing to checkedStates from a second place could break such a rule. The strip only reads the list and scrolls, so it is correct whatever the listener does.

The scroll animation needs a coroutine scope. Reusing the scope that the caller supplies is tempting, but animateScrollTo requires a MonotonicFrameClock in the coroutine context, and a general-purpose scope may not carry one. I therefore use rememberCoroutineScope inside the strip. It always has the clock and is cancelled when the strip leaves the composition, which is also the right lifetime for a purely visual animation.

Scroll position changes on every frame of a drag, so reading it directly would recompose the strip each time. I wrap the computation in derivedStateOf, and the strip recomposes for scrolling only when the nearest index changes. The checked flags are read from the snapshot list during composition, so the dots, the count and the two buttons update as soon as a flag flips.

There are a few edge cases around the scroll range. On a wide screen the whole row may fit, and then maxValue is 0. A fraction would be meaningless, so nearestPoster returns -1 and no dot is widened, which is truthful because every poster is visible. A tap on a dot then scrolls to 0, which does nothing. The list may also be longer than three, since the header only demands at least three entries, so I count just the first POSTER_COUNT flags to keep the text from reading something like 4/3.

Unavailable buttons should not rely on colour alone. The helper for them merges the icon and label into one semantics node and marks it disabled, so a screen reader announces the state. The dots carry no text of their own, so each one gets a content description with its position and whether it is checked. The weight of 1f is applied in both branches, so a button keeps its share of the width when its availability changes.

The copy-link button keeps its plain clickableItem call, because it works from the link and not from a poster. The strip needs no new input either. The caller that builds ShareSheetContent from eight arguments and calls Content() on it therefore continues to compile. What it will notice is that a sheet opened with nothing checked starts with Moments and download dimmed. If the actions do show a message for an empty selection, that message is no longer reached from these two buttons, and the hint in the strip takes its place. The header comment also needs a few words, since it describes how clicks are handed on.

A Compose UI test should start with all three flags false and assert that the hint is shown and that the Moments and download nodes are disabled. It should then set the second flag, and expect the text "已选 1/3 张海报" and both nodes clickable again. A second test should place the sheet in a narrow container, tap the third dot and check that the last preview is displayed while checkedStates is unchanged. The copy-link button should be clickable in every one of these states.

@@ -4,14 +4,21 @@
  * along the bottom. Each preview is wrapped with Modifier.capturable on the controller of the same
  * index and reads its checked flag from checkedStates at that index, so both lists must hold at
  * least three entries. The channel buttons hand clicks to remembered action objects. The Moments
- * and download actions are given the same check list and controllers that the preview row uses.
+ * and download actions are given the same check list and controllers that the preview row uses, and
+ * their buttons take clicks only while at least one preview is checked. A strip under the panel
+ * heading shows which previews are checked and which one is in view, and scrolls to a preview when
+ * its dot is tapped.
  */
 package com.belneno.android.ralberix.ui.page
 
 import android.content.Context
 import android.graphics.Color
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,12 +35,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,7 +57,9 @@
 import com.belneno.android.ralberix.entity.ShareCard
 import dev.shreyaspatil.capturable.capturable
 import dev.shreyaspatil.capturable.controller.CaptureController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.util.ClickableHelper
 import app.ui.cards.ComposableLayouts
 
@@ -82,11 +97,14 @@
                     .background(ComposeColor.White, RoundedCornerShape(2.06.dp))
             )
 
+            // Shared by the poster row and the selection strip in the panel below.
+            val posterScroll = rememberScrollState()
+
             // Poster previews, each one captured through its own controller
             Row(
                 Modifier
                     .align(Alignment.Center)
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(posterScroll)
             ) {
                 // Each preview pairs checkedStates[n] with captureControllers[n] and a listener
                 // for index n. Keeping these indices equal is what ties a checked flag to the
@@ -136,7 +154,10 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                Spacer(Modifier.height(36.dp))
+                // Only the flags that belong to a preview count, even if the list is longer. The
+                // strip fills the 36dp gap between the heading and the buttons.
+                val checkedCount = checkedStates.take(POSTER_COUNT).count { it }
+                PosterSelectionStrip(posterScroll, checkedCount)
                 // Every channel button is given weight 1f, so the five buttons share the panel
                 // width equally.
                 Row(
@@ -150,7 +171,12 @@
                         PosterShareAction(context, checkedStates, scope, captureControllers, 20)
                     }
                     ShareIconLabel(
-                        ClickableHelper.clickableItem(Modifier.weight(1f), onMoments),
+                        // Works from the checked posters, so it needs at least one of them.
+                        if (checkedCount > 0) {
+                            ClickableHelper.clickableItem(Modifier.weight(1f), onMoments)
+                        } else {
+                            unavailableChannel(Modifier.weight(1f))
+                        },
                         R.drawable.ring_friend,
                         "朋友圈"
                     )
@@ -190,7 +216,12 @@
                         )
                     }
                     ShareIconLabel(
-                        ClickableHelper.clickableItem(Modifier.weight(1f), onDownload),
+                        // Needs a checked poster, like the Moments button.
+                        if (checkedCount > 0) {
+                            ClickableHelper.clickableItem(Modifier.weight(1f), onDownload)
+                        } else {
+                            unavailableChannel(Modifier.weight(1f))
+                        },
                         R.drawable.down_image,
                         "下载图片"
                     )
@@ -207,4 +238,98 @@
             }
         }
     }
+
+    /**
+     * One dot per preview, followed by the number of checked posters or, when there are none, a
+     * hint on what checking one makes possible. It only reads checkedStates and never changes it.
+     */
+    @Composable
+    private fun PosterSelectionStrip(posterScroll: ScrollState, checkedCount: Int) {
+        // animateScrollTo needs a frame clock, which the scope given by the caller may not carry.
+        val scrollScope = rememberCoroutineScope()
+        // Derived, so that scrolling recomposes the strip only when another poster comes into view.
+        val posterInView = remember(posterScroll) {
+            derivedStateOf { nearestPoster(posterScroll) }
+        }
+        Row(
+            Modifier.fillMaxWidth().height(36.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(POSTER_COUNT) { index ->
+                PosterDot(
+                    index = index,
+                    isChecked = checkedStates[index],
+                    isInView = index == posterInView.value,
+                    onClick = {
+                        scrollScope.launch {
+                            posterScroll.animateScrollTo(
+                                posterScroll.maxValue * index / (POSTER_COUNT - 1)
+                            )
+                        }
+                    }
+                )
+            }
+            Spacer(Modifier.width(8.dp))
+            Text(
+                if (checkedCount > 0) {
+                    "已选 $checkedCount/$POSTER_COUNT 张海报"
+                } else {
+                    "勾选海报后可发朋友圈或下载"
+                },
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(
+                    color = ComposeColor(0xFF151515),
+                    fontSize = 12.sp
+                )
+            )
+        }
+    }
+
+    /** Filled when the poster is checked, outlined when it is not, and wider while in view. */
+    @Composable
+    private fun PosterDot(index: Int, isChecked: Boolean, isInView: Boolean, onClick: () -> Unit) {
+        val ink = ComposeColor(0xFF151515)
+        val shape = RoundedCornerShape(4.dp)
+        // The outer box is the tap target, the inner one is the visible dot.
+        Box(
+            Modifier
+                .width(28.dp)
+                .height(36.dp)
+                .clickable(onClick = onClick)
+                .semantics {
+                    contentDescription =
+                        "第${index + 1}张海报，" + if (isChecked) "已选" else "未选"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                Modifier
+                    .width(if (isInView) 16.dp else 8.dp)
+                    .height(8.dp)
+                    .background(if (isChecked) ink else ComposeColor.Transparent, shape)
+                    .border(1.dp, ink, shape)
+            )
+        }
+    }
+
+    /**
+     * Index of the preview closest to the current scroll position, taking the previews as evenly
+     * spread over the scroll range. Returns -1 when the whole row fits and nothing scrolls.
+     */
+    private fun nearestPoster(scroll: ScrollState): Int {
+        if (scroll.maxValue == 0) return -1
+        return (scroll.value.toFloat() / scroll.maxValue * (POSTER_COUNT - 1)).roundToInt()
+    }
+
+    /** Dims a channel button and reports it as disabled; the button gets no click handler. */
+    private fun unavailableChannel(modifier: Modifier): Modifier =
+        modifier
+            .alpha(0.35f)
+            .semantics(mergeDescendants = true) { disabled() }
+
+    private companion object {
+        /** Number of poster previews in the row. */
+        const val POSTER_COUNT = 3
+    }
 }
